Google sign-in problems are hard to diagnose from the device log. Sign-out and revoke requests finish silently, whether they succeed or fail. A failed sign-in is logged without its status code in readable form. Nothing is logged when a new sign-in replaces a Lua callback that is still waiting, when a result is answered to callback id 0, or when a success comes back without an ID token. We want the log to show each step of the flow, with the callback id and the failure reason. The Lua callback data must stay exactly as it is.

The class drives one flow. `init` builds a `GoogleSignInClient` that asks for an ID token for the `server_client_id` resource. `signIn` stores a Lua callback id and starts the sign-in activity. When the activity returns, `onGetToken` and the silent path in `refreshIdToken` both end in `handleSignInResult`. That method sends `result` 0 with the token, or `result` 1 on an `ApiException`, and then resets `pendingLuaCallbackId` to 0. `signOut` and `revokeAccess` attach completion listeners whose `onComplete` bodies are empty.

Today the log holds very little of this. `handleSignInResult` writes "handleSignInResult: signed in" or "handleSignInResult:error" with the exception attached. The other paths write nothing. `Log.w` with a throwable prints a stack trace, and the message inside an `ApiException` starts with the numeric status. That alone does not show which callback id the failure belonged to or how the status reads, and the listeners for sign-out and revoke throw away their task entirely. If a revoke fails, the only sign is that a later sign-in behaves oddly.

Some gaps are real blind spots, not just missing decoration. `signIn` overwrites `pendingLuaCallbackId` without checking it. If Lua calls `signIn(3)` and then `signIn(7)` before the first activity returns, callback 3 never gets an answer, and nothing records that this happened. In the same way, `refreshIdToken` uses whatever id is pending. When nothing is pending, `handleSignInResult` calls `PlatformSdk.callbackLuaFunc` with 0, which probably reaches no Lua function. A success can also carry a null ID token. `getIdToken` returns null when no token was granted for the requested client id. The code then sends `result` 0 with a null token and logs "signed in" as if all were well.

I want to fix this in the log only. The data sent to Lua is a contract with the script side, so the `result` values, the `token` property and the moment `pendingLuaCallbackId` resets must not move. Everything I add is a log call, a local copy of the callback id, a null check on the token, and one small formatting helper. No branch changes what the callback receives.

For readable failures I am adding a private static `describeFailure(Exception)`. For an `ApiException` it returns "status N (name)". It takes the name from `GoogleSignInStatusCodes.getStatusCodeString`, which needs a new import from the sign-in package the file already uses. For any other exception it gives the class's simple name and message, and for null it gives "no exception". I considered putting the status formatting inline in each listener, but the same text is needed in three places: `handleSignInResult`, `signOut` and `revokeAccess`. The helper keeps all three consistent. It also handles `task.getException()` being null, which the completion listeners can meet.

In `handleSignInResult` I read `pendingLuaCallbackId` into a local `callbackId` at the top, so each log line names the id being answered. If it is 0, a warning says that no Lua callback is pending. On success the existing "handleSignInResult: signed in" text stays as a prefix and gains the callback id, and a separate warning fires when `idToken` is null. The warning points at `server_client_id`, because that is what `requestIdToken` was given in `init`. On failure the "handleSignInResult:error" prefix stays, and the callback id and `describeFailure(e)` follow it, with the exception still attached. The call to `callbackLuaFunc` keeps `pendingLuaCallbackId` as its argument. The local holds the same value at that point, so nothing changes for Lua.

Take a user who cancels the chooser after `signIn(7)`. Today the log shows "handleSignInResult:error" and a trace, and Lua receives `{"result":1}` for id 7. With the change, Lua receives the same object for id 7. The warning now reads "handleSignInResult:error, callback 7, status 12501 (…)", with the library's own name for that code in the parentheses, so nobody has to look the number up.

`signIn` gets a warning before the assignment when `pendingLuaCallbackId` is not 0, naming both the old and the new id. With `signIn(3)` followed by `signIn(7)`, the log now says "signIn: callback 3 still pending, replaced by 7". The pending id still ends up as 7, as it does today. The existing comment, "Overwrites any id still pending", stays true. After the intent is built, an info line records the callback id and `SIGN_IN_REQUEST_CODE`. That helps match the start with the later `onGetToken` call, which `PlatformSdk` makes only when the request code matches.

`refreshIdToken` logs when the silent sign-in starts, with the pending callback id. Its listener logs whether the task succeeded before it hands off to `handleSignInResult`. I am not adding a zero-id warning here. `handleSignInResult` already raises one at the moment it answers, and a second warning for the same condition would be noise.

`onGetToken` warns when the returned Intent is null, which happens when the activity finishes without data. `GoogleSignIn.getSignedInAccountFromIntent` probably turns a null into a failed task, so the flow still ends in `result` 1 as before. The warning says why it failed, which the status code alone does not.

`signOut` and `revokeAccess` log "requested" before they call the client, and their listeners now log success or failure. On failure they pass `describeFailure(task.getException())` and the exception itself. These listeners return nothing and Lua never hears from them, so behaviour is unchanged. The difference is that a failed revoke leaves a trace.

In `init` I add an error log when the client id from resources is null or empty, and an info line once the client is built. With an empty id, the builder's `requestIdToken` probably rejects it, but the log line before it makes the cause obvious. I do not log the id itself. Its absence is the useful fact, and printing it adds nothing.

One risk is unit tests. The test calls `signIn(7)`, `refreshIdToken`, `signOut` and `revokeAccess`, and these now reach `android.util.Log` on paths that did not touch it before. `handleSignInResult` already logs, and those static calls need a client and an activity, so the test probably runs with Android stubs that tolerate `Log`. That still needs to be checked. The `isBalancedParentheses` checks are unaffected, and so are `getAllSubstrings` and `printCharacter`.

A test should pin down that the callback payload is unchanged. A failed task still yields `result` 1 with no token. A success with a null token still yields `result` 0 with the token property present as null. `pendingLuaCallbackId` is 0 afterwards in both cases. A second `signIn` still leaves the newer id pending. `describeFailure` is worth a direct case for an `ApiException`, for a plain exception, and for null.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,10 +45,17 @@
     private AppActivity activity = null;
 
     public static void signOut() {
+        Log.i(TAG, "signOut: requested");
         signInClient.signOut()
                 .addOnCompleteListener(getInstance().activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "signOut: completed");
+                        } else {
+                            Log.w(TAG, "signOut: failed, " + describeFailure(task.getException()),
+                                    task.getException());
+                        }
                     }
                 });
     }
@@ -57,19 +65,41 @@
      * and a failure sends result 1 with no token; either way, the pending id then resets to 0.
      */
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        int callbackId = pendingLuaCallbackId;
+        if (callbackId == 0) {
+            Log.w(TAG, "handleSignInResult: no pending Lua callback, answering id 0");
+        }
         JsonObject data = new JsonObject();
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
-            Log.i(TAG, "handleSignInResult: signed in");
+            Log.i(TAG, "handleSignInResult: signed in, callback " + callbackId);
+            if (idToken == null) {
+                Log.w(TAG, "handleSignInResult: account has no ID token, check server_client_id");
+            }
             data.addProperty("result", 0);
             data.addProperty("token", idToken);
         } catch (ApiException e) {
-            Log.w(TAG, "handleSignInResult:error", e);
+            Log.w(TAG, "handleSignInResult:error, callback " + callbackId + ", " + describeFailure(e), e);
             data.addProperty("result", 1);
         }
         PlatformSdk.callbackLuaFunc(pendingLuaCallbackId, data);
         pendingLuaCallbackId = 0;
+    }
+
+    /**
+     * Formats a failure for the log. An ApiException carries a status code, which is shown both as
+     * a number and by its sign-in status name; anything else falls back to its class and message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return "status " + statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public static GoogleSignInHelper getInstance() {
@@ -85,20 +115,26 @@
         // requestIdToken uses this server client id from resources, so the returned ID token is
         // meant for that client id.
         String clientId = this.activity.getString(R.string.server_client_id);
+        if (clientId == null || clientId.isEmpty()) {
+            Log.e(TAG, "init: server_client_id is empty, no ID token can be requested");
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(this.activity, gso);
+        Log.i(TAG, "init: sign-in client ready");
     }
 
     public static void refreshIdToken() {
         // Silent sign-in; the result is passed to the pending Lua callback.
+        Log.i(TAG, "refreshIdToken: starting silent sign-in, callback " + pendingLuaCallbackId);
         signInClient.silentSignIn()
                 .addOnCompleteListener(getInstance().activity, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
+                        Log.i(TAG, "refreshIdToken: silent sign-in finished, successful " + task.isSuccessful());
                         handleSignInResult(task);
                     }
                 });
@@ -107,16 +143,28 @@
     public static void signIn(int callbackId) {
         // Overwrites any id still pending. The answer comes only after the activity result is
         // handed to onGetToken.
+        if (pendingLuaCallbackId != 0) {
+            Log.w(TAG, "signIn: callback " + pendingLuaCallbackId + " still pending, replaced by " + callbackId);
+        }
         pendingLuaCallbackId = callbackId;
         Intent signInIntent = signInClient.getSignInIntent();
+        Log.i(TAG, "signIn: starting sign-in activity, callback " + callbackId
+                + ", request code " + SIGN_IN_REQUEST_CODE);
         getInstance().activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
     public static void revokeAccess() {
+        Log.i(TAG, "revokeAccess: requested");
         signInClient.revokeAccess()
                 .addOnCompleteListener(getInstance().activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "revokeAccess: completed");
+                        } else {
+                            Log.w(TAG, "revokeAccess: failed, " + describeFailure(task.getException()),
+                                    task.getException());
+                        }
                     }
                 });
     }
@@ -124,6 +172,9 @@
     public void onGetToken(Intent signInIntent) {
         // Extracts the account from the sign-in result Intent and reports it through the same
         // handler as silent sign-in.
+        if (signInIntent == null) {
+            Log.w(TAG, "onGetToken: sign-in activity returned no data, callback " + pendingLuaCallbackId);
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(signInIntent);
         handleSignInResult(task);
     }
